When the sessions history has nothing to show, the screen is a dead end. The empty picture and title appear and do nothing when tapped, so someone who has just finished a session has to leave the screen to look for it again. Let the user tap the empty picture or the title to load the history again. The screen should show that a reload is running and ignore further taps meanwhile. If the reload finds sessions, the list must replace the empty views even when more pages remain. If it finds none or fails, the user must be able to try again.

The empty state is the end of the road on this screen today. `onViewCreated` gives `sessionsList` its adapter and `navBack` its click handler, but `emptyImage` and `emptyTitle` only ever have their visibility switched by `observeData`. Once they appear, nothing in the fragment asks the paging source for data again while the same view stays up. A session history grows while the app is in use, so an empty answer can go out of date quickly.

The adapter already receives its pages through `submitData` and reports `CombinedLoadStates`, so it is a paging adapter and has the library's `refresh()`. Calling that from a tap is the smallest way to start a reload. The alternative is to call `viewModel.getSessionsPagedData()` again and collect a second flow, but then I would have to cancel the first collection, and I would depend on whether the view model hands out a new pager or a cached one. `refresh()` works through the collection that is already running. It does assume that the flow comes from a real `Pager`, which is probably so, since a static list would ignore the request.

The click handler alone is not enough, because of the condition in `loadStateListener`. It calls `sendEmptyState` only when the source refresh is `NotLoading` and `append.endOfPaginationReached` is true. For a history that fits in one page this is fine. For a longer one, the first page arrives with the end not yet reached, so nothing is reported and the empty views stay up. The list is hidden at that point and binds no rows, so it may never request the page that would bring it closer to the end. The reload would succeed and the user would still see an empty screen.

Take a reload that brings 30 sessions with more pages to follow. Under the present condition, refresh is `NotLoading`, `endOfPaginationReached` is false, and `sendEmptyState` is not called. Under the new one, `isEmpty` is false and `emptyImage` is visible, so `reloadFoundSessions` is true and `sendEmptyState(false)` goes out, after which the observer shows the list. Now take a reload that brings 0 sessions with the end reached. Both versions call `sendEmptyState(true)`, and the empty views simply remain.

I could report whenever `itemCount` is above zero, without looking at `emptyImage`. That would also send `false` during ordinary paging, on every settled refresh of a list that is already on screen. The view model gets no such call today before the last page, so I tie the early report to the empty views being visible. The existing end-of-pagination rule then stays as it is for everything else, including the case where zero items have arrived but the source still has pages to try.

The user also needs to see that the tap has done something. A reload that ends empty again looks exactly like the state before it, so without feedback the tap seems broken. I pass `refresh is LoadState.Loading` to a small function that disables both empty views and lowers their alpha to 0.4 while it is true. A spinner would be a clearer signal, but it needs a new view in the layout, possibly in several variants, given that `navBack` and `selectedBg` are nullable in the binding.

Deriving that state from the load state is better than keeping a flag set by the click. A flag has to be cleared on success, on an empty result, on failure and on view recreation, and missing any one of them leaves the views dead. Here, `LoadState.Error` is simply not `Loading`, so a failed reload enables both views again. No empty state is sent for an error, so the empty views stay and the user can tap once more. The error itself should still arrive as an event, as the header comment says. Two very quick taps can both land before the first `Loading` state is delivered, but the second refresh only supersedes the first, so I accept that.

The listener now reads and writes the binding, and this changes its lifetime. The adapter is built lazily and outlives each view, and until now the listener stayed registered until the next `onViewCreated` removed it and added it again. Between two views it must not touch a binding that may already be released. I therefore remove it in `onDestroyView`, before calling super, and `onViewCreated` only has to add it. There is still one registration per view, and the comment about removing it first has to go, because it would no longer be true.

Adding the listener can deliver the current load state at once, so the binding has to be ready by then. It is, because the `with(binding)` block runs just before the registration. One thing still has to be checked in the layouts: outside a reload, the new function sets alpha to 1, so if a layout gives either empty view its own alpha, that value would be lost.

Nothing changes for code that uses the fragment. The injector still takes a `SettingsSessionsFragment`, and the existing test still builds one with no arguments. The new function and constant are private.

Tests should cover the reload from the empty state, by tapping the picture in one case and the title in another. A first page with more to follow must end with the list visible and the empty views gone, since that is the case the old condition misses. An empty result and a failed load must each leave both empty views visible, enabled and at full alpha. While the load is held open, both views should be disabled. A last case should destroy the view during a reload and confirm that the late load state causes no crash.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged history of sessions and switches to empty-state views when nothing loads. Pages
  * from the view model's flow go into the adapter, and a load-state listener reports emptiness back
- * to the view model. The view model's resultIsEmpty stream then toggles the views. onAttach must
- * set planCancelPrefs before onViewCreated first touches the lazily built adapter, and load errors
- * arrive as events.
+ * to the view model. The view model's resultIsEmpty stream then toggles the views. Tapping an empty
+ * view reloads the history. onAttach must set planCancelPrefs before onViewCreated first touches
+ * the lazily built adapter, and load errors arrive as events.
  */
 package games.my.cloud.feature_settings.sessions
 
@@ -24,6 +24,9 @@
 import games.my.cloud.interfaces.PlanCancelPreferences
 import games.my.cloud.interfaces.PlanCancelPreferencesGetter
 import kotlinx.coroutines.launch
+
+// Opacity of the empty views while a load is running.
+private const val RELOADING_ALPHA = 0.4f
 
 @AndroidEntryPoint
 class SettingsSessionsFragment :
@@ -47,12 +50,21 @@
         SettingsSessionsAdapter(planCancelPrefs)
     }
 
-    // Report the empty state once loading has finished and there are no more pages.
+    // Report the empty state once loading has finished and there are no more pages. While the empty
+    // views are showing, the hidden list binds no rows and may never request the next page, so the
+    // first sessions found by a reload are reported at once.
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
-        if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached) {
-            // Example: refresh is done, append has reached the end and there are zero items, so
-            // true is sent and the empty views appear.
-            viewModel.sendEmptyState(adapter.itemCount == 0)
+        val refresh = loadState.source.refresh
+        showReloading(refresh is LoadState.Loading)
+
+        if (refresh is LoadState.NotLoading) {
+            val isEmpty = adapter.itemCount == 0
+            val reloadFoundSessions = isEmpty.not() && binding.emptyImage.isVisible
+            if (loadState.append.endOfPaginationReached || reloadFoundSessions) {
+                // Example: refresh is done, append has reached the end and there are zero items, so
+                // true is sent and the empty views appear.
+                viewModel.sendEmptyState(isEmpty)
+            }
         }
     }
 
@@ -75,11 +87,15 @@
         with(binding) {
             sessionsList.adapter = adapter
             navBack?.setOnClickListener { navigation?.back() }
+
+            // With no sessions to show, either empty view doubles as a reload button.
+            val reloadOnClick = View.OnClickListener { adapter.refresh() }
+            emptyImage.setOnClickListener(reloadOnClick)
+            emptyTitle.setOnClickListener(reloadOnClick)
         }
 
-        // The adapter survives view recreation, so removing the listener first keeps only one
-        // registered.
-        adapter.removeLoadStateListener(loadStateListener)
+        // The adapter survives view recreation but the listener uses the binding, so onDestroyView
+        // removes it again.
         adapter.addLoadStateListener(loadStateListener)
 
         // Collection is cancelled when the view is destroyed.
@@ -89,6 +105,12 @@
             }
         }
         observeData()
+    }
+
+    override fun onDestroyView() {
+        // Removed before super, because the binding may be released there.
+        adapter.removeLoadStateListener(loadStateListener)
+        super.onDestroyView()
     }
 
     private fun observeData() {
@@ -103,4 +125,15 @@
         }
     }
 
+    /**
+     * Dims the empty views and ignores taps on them while a load is running. Both are restored when
+     * the load ends, also when it fails, so the user can try again.
+     */
+    private fun showReloading(isReloading: Boolean) {
+        listOf<View>(binding.emptyImage, binding.emptyTitle).forEach { emptyView ->
+            emptyView.isEnabled = isReloading.not()
+            emptyView.alpha = if (isReloading) RELOADING_ALPHA else 1f
+        }
+    }
+
 }
